The map screen states the same two rules in several places. The padding for the collapsed and expanded states is spelled out separately when the map collapses, when it expands and when it first becomes ready. The framing of the known bounds is repeated in three methods, and the record that the camera has been positioned is kept twice. Anyone adjusting the layout has to find every copy, and a missed one leaves the map framed differently depending on how it got there. Each rule should be stated once, with padding, camera movement and animation exactly as they are today.

The bottom padding of the map depends on one thing, the collapsed flag, yet that dependency is written three times. collapseMap passes bottomSheetHeight minus sheetOffset, expandMap passes expandedBottomPadding, and onMapReady chooses between the same two with a conditional on collapsed. The other three sides are mapPadding every time. The comment in onMapReady even says that it uses the values the other two methods apply, which is a promise that only a reader can enforce.

The camera has the same problem. centerInBounds, showVehicleLocation and focusCamera each build a newLatLngBounds update from the stored bounds and mapPadding and hand it to moveOrAnimateCamera. If somebody wants a different inset around the two points, changing only one of them makes the framing depend on whether the last event was a bounds update, a vehicle update or a collapse.

There is a smaller repetition in showVehicleLocation, which sets cameraPositioned to true after moving the camera. Both of its branches go through moveOrAnimateCamera, and that method either finds the flag already true or sets it itself in the else branch. The assignment at the end of showVehicleLocation therefore never changes anything, and its comment suggests that the method has a special role in switching from jumps to animation when it does not. I want the flag to be written in one place, next to the decision that reads it.

For the padding, the onMapReady form is already the general one, so I move that conditional into a private applyMapPadding and call it from all three methods. This works because collapseMap and expandMap both assign collapsed before they touch the padding, so the flag describes the new state by the time the helper reads it. That order now matters in a way it did not before: if someone later moves the assignment below the call, the padding would lag one state behind. In onMapReady the parameter shadows the field of the same name, but the field is assigned on the first line, so the helper works on the same map object.

I considered a helper that takes the bottom padding as an argument. It would shorten the calls, but each caller would still have to know which value goes with which state, and that is precisely the knowledge I want in one spot. Reading the flag inside the helper leaves callers with nothing to choose.

For the camera, focusCamera is the natural owner because it already prefers the bounds. In centerInBounds I store the built bounds straight into mapBounds and call focusCamera; the builder has just returned a value, so the bounds branch is always taken. If build throws because no location was included, mapBounds keeps its earlier value, as it does now. Inside focusCamera, the nested null check with its local copy of vehicleLatLng becomes a plain else-if, which says the same thing with less nesting.

I do not fold showVehicleLocation entirely into focusCamera, tempting as that is. With no bounds known, showVehicleLocation zooms to MAX_ZOOM_LEVEL, while focusCamera only pans and leaves the zoom alone. Merging them would either make a collapse discard the user's zoom or stop a vehicle update from zooming in. So showVehicleLocation keeps its condition and its zoom branch, and only the bounds branch delegates.

Take a 600 px sheet, an offset of 200 px, a mapPadding of 64 px and an expandedBottomPadding of 16 px. Today collapseMap sets 64, 64, 64, 400, expandMap sets 64, 64, 64, 16, and onMapReady sets whichever of the two matches the flag. Through the helper, collapsing sets the flag to true and gives 400, expanding sets it to false and gives 16, and a map that becomes ready while collapsed gets 400. For the camera, take a first vehicle update with no bounds and cameraPositioned false: now it jumps to the vehicle at MAX_ZOOM_LEVEL, the flag becomes true inside moveOrAnimateCamera, and the trailing assignment repeats it. Afterwards the jump and the flag are the same and the repeat is gone. If bounds then arrive, the camera animates to them in both versions.

Nothing visible to callers moves. The methods I touch keep their signatures, the helper is private, and RowFragmentFactory still creates the fragment with GoogleMapFragment.newInstance(bottomSheetHeight, addressLineCount). The comment explaining the collapsed arithmetic belongs with the arithmetic, so it travels into the helper, and the onMapReady comment is reworded to match.

A test with a mocked map should pin down the four padding values after a collapse, after an expand and on readiness in each state. It should also check that the first camera update uses moveCamera and the next uses animateCamera, whether the first came from centerInBounds or from showVehicleLocation. The last case worth holding is the difference between the two vehicle-only paths: a vehicle update zooms, while refocusing with no bounds only pans.

@@ -152,10 +152,9 @@
         for (final JlrLocation location : bounds.getLocations()) {
             latLonBoundsBuilder.include(new LatLng(location.getLatitude(), location.getLongitude()));
         }
-        final LatLngBounds newBounds = latLonBoundsBuilder.build();
         // Stored so that later collapse, expand and vehicle updates reframe the same box.
-        mapBounds = newBounds;
-        moveOrAnimateCamera(CameraUpdateFactory.newLatLngBounds(newBounds, mapPadding));
+        mapBounds = latLonBoundsBuilder.build();
+        focusCamera();
     }
 
     /**
@@ -171,10 +170,7 @@
         // moves it again first.
         collapsed = true;
         cameraMovedByGesture = false;
-        // Collapsed bottom padding is bottomSheetHeight minus sheetOffset. For example, a 600 px
-        // sheet with a 200 px offset keeps the bottom 400 px clear.
-        googleMap.setPadding(
-                mapPadding, mapPadding, mapPadding, bottomSheetHeight - sheetOffset);
+        applyMapPadding();
         final CameraPosition cameraPosition = googleMap.getCameraPosition();
         // A flat, north-facing camera can be refocused directly; otherwise it is flattened first.
         if (cameraPosition.bearing == 0f && cameraPosition.tilt == 0f) {
@@ -192,8 +188,7 @@
             return;
         }
         collapsed = false;
-        googleMap
-                .setPadding(mapPadding, mapPadding, mapPadding, expandedBottomPadding);
+        applyMapPadding();
         // A gesture made since the last collapse is kept: expanding then only changes the padding
         // and leaves the camera where the user put it.
         if (!cameraMovedByGesture) {
@@ -272,13 +267,9 @@
     @Override
     public void onMapReady(@NonNull final GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // Bottom padding follows the current collapsed flag and uses the same values that
-        // collapseMap and expandMap apply.
-        googleMap.setPadding(
-                mapPadding,
-                mapPadding,
-                mapPadding,
-                collapsed ? bottomSheetHeight - sheetOffset : expandedBottomPadding);
+        // The map starts with the padding of the current state, just as collapseMap and expandMap
+        // set it.
+        applyMapPadding();
         googleMap.getUiSettings().setCompassEnabled(true);
         // The built-in my-location button stays hidden; showDeviceLocation only turns on the
         // location layer.
@@ -381,12 +372,10 @@
         // MAX_ZOOM_LEVEL on the vehicle alone.
         if (mapBounds != null) {
             // Move the camera to display both the vehicle and user
-            moveOrAnimateCamera(CameraUpdateFactory.newLatLngBounds(mapBounds, mapPadding));
+            focusCamera();
         } else {
             moveOrAnimateCamera(CameraUpdateFactory.newLatLngZoom(vehicleLatLng, MAX_ZOOM_LEVEL));
         }
-        // From here on, camera changes animate instead of jumping.
-        cameraPositioned = true;
     }
 
     @Override
@@ -421,20 +410,27 @@
             googleMap.animateCamera(update);
         } else {
             googleMap.moveCamera(update);
+            // From here on, camera changes animate instead of jumping. The flag is set only here.
             cameraPositioned = true;
         }
     }
 
+    private void applyMapPadding() {
+        // The bottom padding follows the collapsed flag, so callers that change the state update
+        // the flag first. Collapsed bottom padding is bottomSheetHeight minus sheetOffset. For
+        // example, a 600 px sheet with a 200 px offset keeps the bottom 400 px clear.
+        final int bottomPadding =
+                collapsed ? bottomSheetHeight - sheetOffset : expandedBottomPadding;
+        googleMap.setPadding(mapPadding, mapPadding, mapPadding, bottomPadding);
+    }
+
     private void focusCamera() {
-        // Prefers the two-point bounds. When only the vehicle is known, it pans to the vehicle
-        // without changing zoom, and with neither it does nothing.
+        // Prefers the two-point bounds, which are framed only here. When only the vehicle is
+        // known, it pans to the vehicle without changing zoom, and with neither it does nothing.
         if (mapBounds != null) {
             moveOrAnimateCamera(CameraUpdateFactory.newLatLngBounds(mapBounds, mapPadding));
-        } else {
-            final LatLng vehiclePosition = vehicleLatLng;
-            if (vehiclePosition != null) {
-                moveOrAnimateCamera(CameraUpdateFactory.newLatLng(vehiclePosition));
-            }
+        } else if (vehicleLatLng != null) {
+            moveOrAnimateCamera(CameraUpdateFactory.newLatLng(vehicleLatLng));
         }
     }
 
